The stat catalogue only works in one direction. A constant can produce its stat, but nothing turns a reported numeric stat id back into the constant. Nothing lists which stats hang off a given start event, even though some events back more than one stat. The per-stat numeric id is also only built inside the constructors. The comments promise that ids are distinct, but nothing checks this.

I want both reverse lookups from the enum itself, the reported id readable directly on each constant, and a repeated id caught when the class loads rather than silently tolerated.

Every constructor of this enum computes the reported stat id inline as id+TypeOffsets.MAUDIT and hands it straight to the AppAnalyticsStat it builds. That value is then kept only inside impl. The enum's own public fields are impl, startEvent and category, so the number a stat actually reports is not a field of the constant. Anyone who has the number, for example from stored or received analytics data, has to scan values() and dig the id out of each impl, through an interface whose shape this enum does not control.

The second gap is the link from events to stats. The two-argument and three-argument constructors that take a MaAppEventType store it in startEvent. The only way to find the stats started by a particular event is to scan all constants and compare startEvent by hand. That is the kind of thing every caller will rewrite slightly differently.

The third gap is in the javadoc above BACKGROUNDSYNC_ALARM. It states that every id in the enum is distinct and that a new constant should take a number not already listed. That is a rule kept only by reading. A reverse lookup by id makes the rule load-bearing: if two constants ever shared a number, a map from id to constant would quietly keep one and lose the other. I would rather the class refuse to load in that case than give a wrong answer at runtime. Enforcing distinctness therefore belongs to the same feature, not to a separate cleanup.

I start with a public final int statId on each constant, holding exactly id+TypeOffsets.MAUDIT. Each of the four constructors assigns it first and then passes this.statId into AppAnalyticsStat instead of recomputing the sum. That removes four copies of the same arithmetic. It also guarantees that the field and the id inside impl cannot drift apart. The value handed to AppAnalyticsStat stays numerically identical for every constant, so the stat objects themselves do not change.

I store the full, offset id rather than the declared one. The declared id exists only in source. What reaches the outside world, and what a caller would hold when asking "which stat is this", is the offset value. The constructor javadoc for CONTACT_MD5 already talks in terms of id 3 + TypeOffsets.MAUDIT, and the inline comment beside that constant reads "= 10003". I extend that javadoc to say statId is set to that same value.

For the id lookup I build an unmodifiable map from statId to constant in a static block placed after getImpl. Java runs an enum's static initializers only after all constants exist, so values() is complete there. Constructors, by contrast, may not touch static fields of their own enum, which is why the index cannot be filled from the constructors. While filling the map I check the return of put. A non-null previous entry means two constants share a stat id. I throw an IllegalStateException naming the id and both constant names. At class load that surfaces as an initialization error, the same way the existing javadoc already says a null start event would make the enum unusable. I prefer that loud failure to any silent choice between two constants.

The public lookup, fromStatId, is a plain map get and returns null for an unknown id. Null is the natural answer for the gaps in the numbering. Throwing would force every caller reading foreign data to wrap the call. I considered returning the declared-id form or accepting declared ids, but mixing the two number spaces is exactly the confusion I want to avoid. The javadoc spells out that CONTACT_MD5 is found under 3 + TypeOffsets.MAUDIT and not under 3.

For the event direction I add forStartEvent, which walks values() and collects constants whose startEvent is identical to the argument, in declaration order. Enum identity comparison is correct here, since MaAppEventType constants are singletons. A scan is fine because the enum is a fixed, modest list and this is not a hot path. I do not build a second index for it.

A null argument needs a deliberate rule. Constants built from a bare EventCategory have a null startEvent. A naive comparison would make forStartEvent(null) return every category-only constant, which is a surprising meaning for "stats started by no event". I return an empty list for null instead and document that. The result is wrapped as unmodifiable so callers cannot mutate a list they might assume is shared.

Worked examples under the present lines: given 10003, the value the inline comment attaches to CONTACT_MD5, there is no direct way to get the constant back. A caller scans values() and asks each impl for its id. Given 10007, the same scan simply finds nothing. Asking which stats VIEW_PHONEUSAGE backs also requires a scan comparing startEvent.

Under the new lines, fromStatId(10003) returns CONTACT_MD5 straight from the map and CONTACT_MD5.statId reads 10003 directly. fromStatId(10007) returns null, because 7 is one of the unused numbers. forStartEvent(MaAppEventType.VIEW_PHONEUSAGE) returns a two-element list, VIEW_PHONEUSAGE then VIEW_DEVICEMANAGER, since the enum links both constants to that event, as the new javadoc notes. Both 10003 and 10007 assume the offset of 10000 that the inline comment implies.

While rewriting the javadoc about ids I also fix its examples. It claims gaps "such as 6 to 9 and 14 to 17", but BACKGROUNDSYNC_APKHEX sits right below it with id 6, and BACKGROUNDSYNC_RESYNC uses 14. The real gaps there are 7 and 8, and 15 and 16. The corrected comment says fromStatId returns null for such numbers and that distinctness is now checked at load. The file's header comment lists the public final fields, so I add statId to it and mention the two lookups. The new code needs ArrayList, Collections, HashMap, List and Map from java.util, imported in their own group above the project imports.

Nothing existing changes shape. values() still returns the same constants in the same order, so the lookup table that initStatType builds from MaAppStatType.values() keeps receiving exactly what it gets today. getImpl still returns the same prebuilt instance, and names and categories are untouched. The only observable additions are the new field, the two static methods and the load-time check. The check cannot fire on the present constants, because their ids are all distinct.

A test should pin down a few things. Every constant satisfies fromStatId(c.statId) == c. statId equals what impl reports as its id. fromStatId returns null for an offset gap number and for a declared id without the offset. forStartEvent returns the two-element list for VIEW_PHONEUSAGE and likewise for VIEW_PARENTALCONTROL. forStartEvent(null) returns an empty list, and the returned lists reject modification. The duplicate check is hard to exercise without a second enum, so the uniqueness test over values() is the practical guard.

@@ -4,10 +4,17 @@
  * constant names either an EventCategory or a MaAppEventType start event. With a start event, the
  * category and log flag come from that event, and the event's own impl is passed into the stat.
  * Each stat's numeric id is the constant's explicit id plus TypeOffsets.MAUDIT, and its name is
- * the constant's name(). The impl, category and startEvent fields are public and final, so they
- * stay fixed once the class is loaded.
+ * the constant's name(). The impl, category, startEvent and statId fields are public and final,
+ * so they stay fixed once the class is loaded. fromStatId resolves a reported stat id back to its
+ * constant, and forStartEvent lists the stats that a given start event backs.
  */
 package com.sydetec.appdroid.userstats.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sydetec.appdroid.userstats.AppAnalyticsStat;
 import com.sydetec.appdroid.userstats.IAppAnalyticsStat;
@@ -26,9 +33,11 @@
   
   /**
    * Ids are written out rather than taken from ordinal(), so moving or inserting constants never
-   * changes a stat's id. Gaps such as 6 to 9 and 14 to 17 are simply unused numbers. Every id in
-   * this enum is distinct and they rise in declaration order, so a new constant should take a
-   * number not already listed.
+   * changes a stat's id. Gaps such as 7 and 8 or 15 and 16 are simply unused numbers, and
+   * fromStatId returns null for them. Every id in this enum is distinct and they rise in
+   * declaration order, so a new constant should take a number not already listed. Distinctness is
+   * checked when the class loads: a repeated id throws there instead of making fromStatId
+   * ambiguous.
    */
   BACKGROUNDSYNC_ALARM(4, EventCategory.Background),
   BACKGROUNDSYNC_AV(5, EventCategory.Background),
@@ -355,12 +364,18 @@
    */
   public final EventCategory category;
   /**
+   * The numeric id this stat reports: the constant's declared id plus TypeOffsets.MAUDIT, the
+   * same value passed to the AppAnalyticsStat held in impl. fromStatId looks constants up by it.
+   */
+  public final int statId;
+  /**
    * For CONTACT_MD5(3, EntryPoint) this builds a stat named "CONTACT_MD5" with id 3 +
-   * TypeOffsets.MAUDIT and a log flag from EntryPoint.isLog(). It passes null where a start-event
-   * impl would go and sets startEvent to null.
+   * TypeOffsets.MAUDIT, stored in statId as well, and a log flag from EntryPoint.isLog(). It
+   * passes null where a start-event impl would go and sets startEvent to null.
    */
   private MaAppStatType(int id, EventCategory category) {
-    this.impl = new AppAnalyticsStat(name(), id+TypeOffsets.MAUDIT, category.isLog(), null, false);
+    this.statId = id+TypeOffsets.MAUDIT;
+    this.impl = new AppAnalyticsStat(name(), this.statId, category.isLog(), null, false);
     this.category = category;
     this.startEvent = null;
   }
@@ -370,7 +385,8 @@
    * unusable.
    */
   private MaAppStatType(int id, MaAppEventType startEvent) {
-    this.impl = new AppAnalyticsStat(name(), id+TypeOffsets.MAUDIT, startEvent.category.isLog(), startEvent.getImpl(), false);
+    this.statId = id+TypeOffsets.MAUDIT;
+    this.impl = new AppAnalyticsStat(name(), this.statId, startEvent.category.isLog(), startEvent.getImpl(), false);
     this.category = startEvent.category;
     this.startEvent = startEvent;
   }
@@ -379,7 +395,8 @@
    * takes an extra int between the start-event slot and the final flag.
    */
   private MaAppStatType(int id, EventCategory category, int option) {
-    this.impl = new AppAnalyticsStat(name(), id+TypeOffsets.MAUDIT, category.isLog(), null, option, false);
+    this.statId = id+TypeOffsets.MAUDIT;
+    this.impl = new AppAnalyticsStat(name(), this.statId, category.isLog(), null, option, false);
     this.category = category;
     this.startEvent = null;
   }
@@ -388,7 +405,8 @@
    * startEvent exactly as the two-argument form does, and also forwards option.
    */
   private MaAppStatType(int id, MaAppEventType startEvent, int option) {
-    this.impl = new AppAnalyticsStat(name(), id+TypeOffsets.MAUDIT, startEvent.category.isLog(), startEvent.getImpl(), option, false);
+    this.statId = id+TypeOffsets.MAUDIT;
+    this.impl = new AppAnalyticsStat(name(), this.statId, startEvent.category.isLog(), startEvent.getImpl(), option, false);
     this.category = startEvent.category;
     this.startEvent = startEvent;
   }
@@ -401,4 +419,49 @@
     return impl;
   }
 
+  /**
+   * Every constant keyed by its statId. Filled once, after all constants exist, by the static
+   * block below, which also refuses two constants that share a stat id.
+   */
+  private static final Map<Integer, MaAppStatType> BY_STAT_ID;
+
+  static {
+    Map<Integer, MaAppStatType> byStatId = new HashMap<Integer, MaAppStatType>();
+    for (MaAppStatType type : values()) {
+      MaAppStatType previous = byStatId.put(type.statId, type);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate stat id " + type.statId + " used by "
+            + previous.name() + " and " + type.name());
+      }
+    }
+    BY_STAT_ID = Collections.unmodifiableMap(byStatId);
+  }
+
+  /**
+   * Returns the constant whose statId equals the given value, or null when no constant reports
+   * that id. The value is the full stat id including TypeOffsets.MAUDIT, not the declared id, so
+   * CONTACT_MD5 is found under 3 + TypeOffsets.MAUDIT and not under 3.
+   */
+  public static MaAppStatType fromStatId(int statId) {
+    return BY_STAT_ID.get(statId);
+  }
+
+  /**
+   * Returns, in declaration order, every constant built with the given start event. Several stats
+   * can share one event, so VIEW_PHONEUSAGE yields both VIEW_PHONEUSAGE and VIEW_DEVICEMANAGER.
+   * A null argument yields an empty list rather than the constants that have no start event. The
+   * returned list cannot be modified.
+   */
+  public static List<MaAppStatType> forStartEvent(MaAppEventType startEvent) {
+    List<MaAppStatType> matches = new ArrayList<MaAppStatType>();
+    if (startEvent != null) {
+      for (MaAppStatType type : values()) {
+        if (type.startEvent == startEvent) {
+          matches.add(type);
+        }
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
 }
